The fence list cannot be trusted while it reloads. Coming back to the screen or deleting one fence blanks every row, and if the reload then fails the user faces an empty page. Reloads that overlap can list fences twice. A delete confirmation left open across a reload can crash or delete a different fence from the one it names. Rows should stay until a fresh answer replaces them, a delete should take away only its own row, and overtaken reloads should be ignored silently. Buttons must act on the fence they were shown for, and unknown shapes should show no label.

The list on this screen has one weak assumption behind it: that nothing happens between clearing fenceList and the arrival of the next answer. onRestart clears the list, notifies the adapter and then asks the server again. A successful delete does the same. The fetch only ever appends what it receives, so it depends on every caller having emptied the list first. Each of the faults I want to remove, apart from the stale shape label, comes from that arrangement or from rows remembering a position in a list that keeps being emptied.

The most visible effect is the failed reload. Take a card with fences A, B and C, where the user leaves and returns on a bad connection. Under the present lines the three rows go at once, the request fails, and onFailure shows only its toast and touches neither the list nor the empty image. The user is left with a blank area and no way to tell whether the fences are gone. With the new behaviour A, B and C are still there after the toast, because nothing is taken away before an answer exists.

The second effect is duplication. If the screen is restarted twice in quick succession, the sequence is clear, fetch, clear, fetch, and then both answers arrive. Each calls addAll, so a card with A and B ends up showing A, B, A, B. Replacing the contents at the moment the answer is applied cures this on its own: whichever answer lands, the list holds exactly that answer.

Replacing alone is not quite enough, though, because answers can land out of order. A fetch started before a delete may come back after the fetch started by that delete, and it would bring the deleted fence back. I therefore number the fetches and let each observer compare its own number with the newest one. An answer that has been overtaken does nothing, and neither does an overtaken failure, since a network toast for a request nobody is waiting on would contradict the rows that a later one has just delivered. A plain int is sufficient as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

The third effect is the serious one. The listeners in initItemView call fenceList.get(position) when they are tapped, not when the row is bound. The delete confirmation reads the name when it is built and the key only when the user agrees. Suppose the dialog names C at position 2, the user switches away and comes back, and onRestart empties the list. Agreeing at that moment asks for index 2 of an empty list and throws IndexOutOfBoundsException. If the reload has already finished and returned A, B, D, the same tap sends the key of D while the dialog still says C.

The cure is to read the fence once, while the row is being bound and the position is certainly right, and to let everything afterwards use that object. The name in the dialog and the key in the request then come from the same entry by construction. In the example the request carries the key of C whatever the list has become. If C has meanwhile disappeared from the server, the existing error branch presumably shows the server's message and the dialog stays open, which is an honest result.

I considered the smaller remedy of checking the position against the list size at tap time. It would stop the exception but not the wrong delete, because position 2 is perfectly valid in A, B, D. Looking the fence up again by key would work, but it is a longer way to reach the object the row already had in its hands.

For a successful delete I want only the one row to leave. The method already receives the key, so I can remove the entry with that key, refresh, fetch again and close the dialog. With A, B and C on screen and B deleted, the present lines leave nothing until the refetch answers; the new ones leave A and C immediately. The refetch stays, because the server remains the authority on what the card has. If it fails, A and C are still correct. The public signature of the delete method does not need to change.

The empty image has to follow the list in two situations now: after an answer and after a local removal. Today both arms of the size check notify the adapter and differ only in visibility, so I fold them into one refresh step that both situations share. Deleting the only fence shows the empty image straight away instead of after the next answer. A network failure still leaves the image alone, which is right, since an unanswered request says nothing about whether fences exist. An error code keeps its current effect: message, refresh, and the image decided by whatever is listed.

There is a small ordering matter in applying an answer. If I cleared the list and then found that the parsed bean has no list in it, the exception would leave the adapter with rows it had not been told were gone. So I copy the received entries first and clear afterwards. Such an answer fails just as it does today at the size call, but the rows already shown are untouched. An answer with an empty list now empties the screen, which matters because the present check skips empty answers and relies on the earlier clear.

The shape label belongs to the same question of whether a row speaks for its own fence. Codes 1, 2 and 3 set a text and any other code sets nothing. Since RecyclerView reuses row views, a fence with code 4 bound to a row that last showed a circle keeps saying 圆形. Keeping rows on screen and rebinding them in place makes such reuse more ordinary, so every code should yield a definite text. The three known labels stay as they are and anything else becomes an empty string.

Keeping rows during a reload has a price, and I accept it. After a fence is edited on the map screen, its old version is listed until the answer arrives, or for longer if the request fails. Tapping modify then hands over the older entry. The toast does announce a failure, and returning again repeats the fetch. Blanking a whole list to avoid that window seems the worse bargain. The settings screen opens this activity with a plain intent on the class, and nothing about that entry changes.

The comments need care, because several of them describe the old contract: the header says the list is cleared, the field says rows read from it by position, and the fetch says every caller clears first. The first and the last would be false afterwards and would invite someone to put the clear back. The field comment is also the natural place to say why listeners hold the fence and not its position.

A test should pin down the behaviours that used to depend on timing. A failed reload keeps the earlier rows. Two overlapping fetches, answered in either order, leave only the second one's entries. A confirmation built for C sends the key of C after the list has been replaced by A, B, D. Deleting B leaves A and C before the refetch answers, and deleting the last fence shows the empty image. An empty successful answer removes all rows. Finally, a reused row bound to shape code 4 shows no label.

@@ -3,9 +3,11 @@
  * user. The server's response fills fenceList, which backs the RecyclerView adapter. Each row has
  * two icons: one opens the map screen in "modify" mode with that fence, and the other asks for
  * confirmation and then deletes the fence by its key. The add icon opens the map screen in "add"
- * mode. After a successful delete, and on onRestart, the list is cleared, the adapter is notified
- * and the fetch runs again. Every request reads userInfor and every view comes from viewBinding,
- * so both depend on init finding a stored user.
+ * mode. On onRestart the shown rows stay in place while the fetch runs again, and its answer
+ * replaces them as a whole. After a successful delete only the row of the deleted fence leaves the
+ * list before the fetch runs again. An answer that a later fetch has overtaken is dropped. Every
+ * request reads userInfor and every view comes from viewBinding, so both depend on init finding a
+ * stored user.
  */
 package com.lorrovex.hzn.ui.activity.ElectronSchoolCard;
 
@@ -52,10 +54,17 @@
     private UserInfor userInfor;
     private String imei;
     /**
-     * The adapter is built over this list and rows read from it by position, so it is refilled in
-     * place with clear and addAll and is never reassigned.
+     * The adapter is built over this list and a row reads its fence from it by position while it is
+     * being bound, so the list is changed in place and is never reassigned. A tap can come long
+     * after the binding, when the same position may mean another fence or none at all, so click
+     * listeners hold the fence itself and not its position.
      */
     private final List<ElectronSchoolCardFenceBean.ListDTO> fenceList = new ArrayList<>();
+    /**
+     * Number of the newest fetch. Each fetch remembers the number it was started with, and its
+     * answer counts only while no later fetch has been started.
+     */
+    private int fetchSeq = 0;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -95,23 +104,20 @@
                 ImageView iv_ew_reduce = (ImageView)holder.views[4];
 
                 tv_ew_title2.setText("形状：");
-                tv_ew_name.setText(fenceList.get(position).getFenceName());
-                // Shape code 1 is circle, 2 is rectangle and 3 is polygon. Any other code sets
-                // nothing on this field.
-                if (fenceList.get(position).getFenceShape() == 1) {
-                    tv_ew_phone.setText("圆形");
-                } else if (fenceList.get(position).getFenceShape() == 2) {
-                    tv_ew_phone.setText("矩形");
-                } else if (fenceList.get(position).getFenceShape() == 3) {
-                    tv_ew_phone.setText("多边形");
-                }
+                // The fence is read once, while the position is certain to be right. The listeners
+                // below use this object and never look at the position again.
+                final ElectronSchoolCardFenceBean.ListDTO fence = fenceList.get(position);
+                tv_ew_name.setText(fence.getFenceName());
+                // The label is set for every fence, because a reused row still holds the text of
+                // the fence it showed before.
+                tv_ew_phone.setText(getShapeLabel(fence));
 
                 iv_ew_modify.setOnClickListener(v -> {
                     Intent intent = new Intent(ElectronSchoolCardFenceActivity.this, ElectronSchoolCardMapActivity.class);
                     intent.putExtra("function", "modify");
                     // The list entry itself goes into the Intent, so its type must be one an
                     // Intent extra can carry.
-                    intent.putExtra("fence", fenceList.get(position));
+                    intent.putExtra("fence", fence);
                     intent.putExtra("imei", imei);
                     startActivity(intent);
                 });
@@ -126,13 +132,14 @@
                         TextView tv_c_no = mContentView.findViewById(R.id.tv_c_no);
 
                         tv_c_title.setText("删除围栏");
-                        tv_c_content.setText("是否删除围栏 " + fenceList.get(position).getFenceName());
+                        tv_c_content.setText("是否删除围栏 " + fence.getFenceName());
 
                         tv_c_no.setOnClickListener(v -> mDialog.cancel());
 
-                        // The dialog is passed along so that it is closed only after the server
-                        // confirms the delete.
-                        tv_c_yes.setOnClickListener(v -> delElectronSchoolCardFence(fenceList.get(position).getKey(), mDialog));
+                        // The key comes from the same fence as the name above, even if the list has
+                        // been replaced while the dialog was open. The dialog is passed along so
+                        // that it is closed only after the server confirms the delete.
+                        tv_c_yes.setOnClickListener(v -> delElectronSchoolCardFence(fence.getKey(), mDialog));
                     }
                 });
             }
@@ -158,21 +165,51 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetch on return so fences added or edited on the map screen are listed.
+        // Refetch on return so fences added or edited on the map screen are listed. The present
+        // rows stay on screen until the answer replaces them, so a failed refetch does not leave
+        // the user with a blank page.
         if (viewBinding != null) {
-            fenceList.clear();
-            // The adapter is notified right after clear so it does not keep showing rows that have
-            // left the list while the refetch is in flight.
-            Objects.requireNonNull(viewBinding.rvEfList.getAdapter()).notifyDataSetChanged();
             getElectronSchoolCardFence();
         }
     }
 
     /**
+     * Gives the text for the shape of a fence. Shape code 1 is circle, 2 is rectangle and 3 is
+     * polygon. Any other code gives an empty text.
+     */
+    private String getShapeLabel(ElectronSchoolCardFenceBean.ListDTO fence) {
+        if (fence.getFenceShape() == 1) {
+            return "圆形";
+        } else if (fence.getFenceShape() == 2) {
+            return "矩形";
+        } else if (fence.getFenceShape() == 3) {
+            return "多边形";
+        }
+        return "";
+    }
+
+    /**
+     * Redraws the rows from fenceList. The empty image is shown when nothing is listed and hidden
+     * otherwise. Call this after every change to fenceList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFences() {
+        Objects.requireNonNull(viewBinding.rvEfList.getAdapter()).notifyDataSetChanged();
+        if (fenceList.size() > 0) {
+            viewBinding.ivEfEmpty.setVisibility(View.GONE);
+        } else {
+            viewBinding.ivEfEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取智能电子学生卡围栏
+     * The answer replaces the whole list, so callers do not clear fenceList beforehand.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void getElectronSchoolCardFence () {
+        // Starting a fetch makes the answers of all earlier ones out of date.
+        final int seq = ++fetchSeq;
         String[] name = {"relkey", "imei"};
         // The request is keyed by the stored user's relkey together with the card's imei.
         Object[] value = {userInfor.getRelKey(), imei};
@@ -182,37 +219,55 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
+                        // A later fetch is on its way or already answered. Using this older answer
+                        // could bring back a fence that has been deleted since.
+                        if (seq != fetchSeq) {
+                            return;
+                        }
                         if (responseBean.getCode() == 0) {
                             JSONObject json = responseBean.getData();
                             Gson gson = new Gson();
                             ElectronSchoolCardFenceBean fence = gson.fromJson(json.toString(), ElectronSchoolCardFenceBean.class);
-                            // Results are appended, not substituted, so every caller clears
-                            // fenceList before fetching.
-                            if (fence.getList().size() > 0) {
-                                fenceList.addAll(fence.getList());
-                            }
+                            // The answer is copied before the old rows are cleared, so an answer
+                            // that cannot be read leaves them untouched. An empty answer empties
+                            // the list.
+                            List<ElectronSchoolCardFenceBean.ListDTO> latest = new ArrayList<>(fence.getList());
+                            fenceList.clear();
+                            fenceList.addAll(latest);
                         } else {
                             // A non-zero code leaves the list as it was and shows the server's
                             // message.
                             ToastUtils.show(ElectronSchoolCardFenceActivity.this, responseBean.getMessage());
                         }
-                        // Both branches refresh the adapter. The empty image is shown when nothing
-                        // is listed and hidden otherwise.
-                        if (fenceList.size() > 0) {
-                            Objects.requireNonNull(viewBinding.rvEfList.getAdapter()).notifyDataSetChanged();
-                            viewBinding.ivEfEmpty.setVisibility(View.GONE);
-                        } else {
-                            Objects.requireNonNull(viewBinding.rvEfList.getAdapter()).notifyDataSetChanged();
-                            viewBinding.ivEfEmpty.setVisibility(View.VISIBLE);
+                        // Both branches refresh the rows and the empty image.
+                        showFences();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // The failure of an overtaken fetch is of no interest to the user.
+                        if (seq != fetchSeq) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // On a network failure, neither the list nor the empty image is changed.
+                        // On a network failure, neither the list nor the empty image is changed, so
+                        // the rows of the last good answer stay usable.
                         ToastUtils.show(ElectronSchoolCardFenceActivity.this, "网络异常请重试");
                     }
                 });
+    }
+
+    /**
+     * Takes the fence with the given key out of the list and redraws. The other rows stay. Nothing
+     * is removed if a fetch has already dropped that fence.
+     */
+    private void removeFence(String key) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = fenceList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(fenceList.get(i).getKey(), key)) {
+                fenceList.remove(i);
+            }
+        }
+        showFences();
     }
 
     /**
@@ -231,11 +286,11 @@
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
                         if (responseBean.getCode() == 0) {
-                            // The order is: clear, notify, refetch, then close the dialog. On an
+                            // The order is: remove the row, refetch, then close the dialog. The
+                            // refetch also overtakes any fetch started before the delete. On an
                             // error code or a network failure the dialog stays open, so the user
                             // can retry or cancel.
-                            fenceList.clear();
-                            Objects.requireNonNull(viewBinding.rvEfList.getAdapter()).notifyDataSetChanged();
+                            removeFence(key);
                             getElectronSchoolCardFence();
                             mDialog.cancel();
                         } else {
